The template getters in CloudCompositeManager repeat their parsing code. getSourceMode and getTemplateDuration each carry the same block that parses the event content and rethrows a malformed string unchecked, and getMaterialMin and getMaterialMax are the same method except for the key and the log label. A fix to one copy can easily miss its twin, and the two policies for bad input are hard to tell apart. Each piece of logic should exist once. Behaviour must stay as it is: the same return values, the same exception for malformed content, and the same log labels.

The four getters that read template limits all start from the same JSON string, yet they spell out the work separately. getSourceMode and getTemplateDuration both declare eventObj, assign it in a try block, and turn a JSONException into sneakyThrow(jsonException). Those six lines are identical apart from indentation. getMaterialMin and getMaterialMax go further: from the emptiness check to the final return 0 they match line for line, except that one reads materialMin and logs [getMaterialMin], while the other reads materialMax and logs [getMaterialMax].

The cost is less the length than what the repetition hides. There are two distinct policies for malformed top-level content. The first pair lets the JSONException escape without declaring it, and the second pair catches everything and answers 0. With each policy written out twice, a reader has to compare the blocks to learn that there are two policies and not four, and a later correction to one copy can leave its twin behind.

I want one home for each policy. parseEvent takes the content and either returns the parsed object or rethrows the JSONException through sneakyThrow. readMaterialLimit takes the content, the key and the log label, and contains the emptiness check, the nested parse and the catch that returns 0. getSourceMode and getTemplateDuration then obtain eventObj in one statement, and the two material getters become a single call each after their parameter check.

The tempting alternative is one helper that returns the templateExtend object for all four getters. I decide against it because the getters disagree about which failures are fatal. In getSourceMode and getTemplateDuration the outer parse sits before the try block that reads templateExtend, so an outer failure escapes while the inner parse happens under that try. A combined helper would have to signal which of the two parses failed, or callers would see a different outcome for malformed content. Leaving the one-line templateExtend parse where it stands is cheaper than that machinery.

For the same reason parseEvent has to be called outside the try block in both getters. An exception from it is still a JSONException at runtime even though the signature does not declare it, so a catch of Exception around the call would swallow it. Keeping the call exactly where the old block stands preserves the escape. readMaterialLimit does not need parseEvent at all: it calls the JSONObject constructor directly inside its own try, where a declared JSONException is caught in the ordinary way. Going through the unchecked rethrow only to catch it again would obscure the policy.

Take the content string oops, which is not a JSON object. Under the present lines getSourceMode fails in the JSONObject constructor and throws that JSONException onwards, and getTemplateDuration does the same; with parseEvent both still throw the same exception, one frame deeper. getMaterialMin given oops logs under [getMaterialMin] and returns 0 today, and through readMaterialLimit it logs the same label and returns 0.

Now take an event whose templateExtend is a string holding an object with materialMin 2 and materialMax 9. Today getMaterialMin returns 2 and getMaterialMax returns 9, each from its own optInt call. Afterwards both run the same optInt(key), with materialMin and materialMax passed in, and return 2 and 9 again. If templateExtend is absent, optString gives an empty string, the inner constructor rejects it, and both getters log and return 0, before and after. A present templateExtend without the requested key gives 0 from optInt with no log line, which also stays so.

The Intrinsics.checkNotNullParameter calls stay in the public methods rather than moving into the shared code. As far as I know, that check builds its message from the calling method, so moving it would probably name the helper instead of the getter a caller used. The log label is passed in whole for a similar reason: deriving it from the key would save an argument but would hide a searchable text behind string building.

Both helpers are private and static, like sneakyThrow, since they touch no instance state, and they fit naturally just above it. The public signatures do not move, so nothing outside the class has to follow. The code I know of that uses this class calls init, composeMedia and composeFiles, none of which is involved here. The existing comments on the getters remain accurate, because the rethrow still goes through sneakyThrow and the material getters still answer 0 on every failure.

A test should pin down the split between the policies, since that is what a careless merge would break. Content such as oops should make getSourceMode and getTemplateDuration throw JSONException while both material getters return 0. Empty content should give 2 from getSourceMode and 0 from the other three. An event with different minimum and maximum values, such as 2 and 9, guards against the two keys being swapped or one being passed twice, which is the one new mistake this shape makes possible.

@@ -447,12 +447,7 @@
          return 2;
       }
 
-      JSONObject eventObj;
-      try {
-         eventObj = new JSONObject(eventContent);
-      } catch (JSONException jsonException) {
-         throw sneakyThrow(jsonException);
-      }
+      JSONObject eventObj = parseEvent(eventContent);
 
       try {
          // A missing templateExtend gives "" from optString, which JSONObject rejects; the catch
@@ -487,12 +482,7 @@
       if(TextUtils.isEmpty(eventContent)) {
          return 0;
       } else {
-         JSONObject eventObj;
-         try {
-            eventObj = new JSONObject(eventContent);
-         } catch (JSONException jsonException) {
-            throw sneakyThrow(jsonException);
-         }
+         JSONObject eventObj = parseEvent(eventContent);
 
          try {
             JSONObject templateExtend = new JSONObject(eventObj.optString("templateExtend"));
@@ -514,36 +504,39 @@
     */
    public final int getMaterialMin(String eventContent) {
       Intrinsics.checkNotNullParameter(eventContent, "eventContent");
+      return readMaterialLimit(eventContent, "materialMin", "[getMaterialMin]");
+   }
+
+   /**
+    * Same handling as getMaterialMin, applied to materialMax.
+    */
+   public final int getMaterialMax(String eventContent) {
+      Intrinsics.checkNotNullParameter(eventContent, "eventContent");
+      return readMaterialLimit(eventContent, "materialMax", "[getMaterialMax]");
+   }
+
+   // parses the top-level JSON; a JSONException escapes undeclared, so call this outside any catch
+   private static JSONObject parseEvent(String eventContent) {
+      try {
+         return new JSONObject(eventContent);
+      } catch (JSONException jsonException) {
+         throw sneakyThrow(jsonException);
+      }
+   }
+
+   // reads one integer from templateExtend, 0 for empty content or any parse failure
+   private static int readMaterialLimit(String eventContent, String key, String logLabel) {
       if(TextUtils.isEmpty(eventContent)) {
          return 0;
-      } else {
-         try {
-            JSONObject eventObj = new JSONObject(eventContent);
-            JSONObject templateExtend = new JSONObject(eventObj.optString("templateExtend"));
-            return templateExtend.optInt("materialMin");
-         } catch (Exception exception) {
-            Log.e("CloudCompositeManager", "[getMaterialMin]", (Throwable)exception);
-            return 0;
-         }
-      }
-   }
-
-   /**
-    * Same handling as getMaterialMin, applied to materialMax.
-    */
-   public final int getMaterialMax(String eventContent) {
-      Intrinsics.checkNotNullParameter(eventContent, "eventContent");
-      if(TextUtils.isEmpty(eventContent)) {
+      }
+
+      try {
+         JSONObject eventObj = new JSONObject(eventContent);
+         JSONObject templateExtend = new JSONObject(eventObj.optString("templateExtend"));
+         return templateExtend.optInt(key);
+      } catch (Exception exception) {
+         Log.e("CloudCompositeManager", logLabel, (Throwable)exception);
          return 0;
-      } else {
-         try {
-            JSONObject eventObj = new JSONObject(eventContent);
-            JSONObject templateExtend = new JSONObject(eventObj.optString("templateExtend"));
-            return templateExtend.optInt("materialMax");
-         } catch (Exception exception) {
-            Log.e("CloudCompositeManager", "[getMaterialMax]", (Throwable)exception);
-            return 0;
-         }
       }
    }
 
